The price breakdown on the flight order screen lists adult and child fares, taxes and fuel fees, but it never shows infants. An infant's fare is still counted in the total, so with an infant on the order the total no longer matches the rows shown. For an infant-only order, tapping the total opens an empty breakdown. Infant passengers should get their own fare, tax and fuel rows in the breakdown, in the same format as the child rows. Those rows should appear only when at least one infant is on the order, so every amount in the total is explained.

Today the breakdown is driven by `refreshPriceDetail`. When the passenger list is empty it returns early. Otherwise it shows or hides three adult rows (`adultPriceRow`, `adultTaxRow`, `adultOilRow`) depending on `adultCount`, and does the same for the three child rows with `childCount`. Then it flips `detailLayout` between visible and gone. The comment above that method already admits the gap: babies have no breakdown rows and appear only in the total. `babyCount` is computed in `refreshPassengers`, and `babyPrice` and `babyFee` take part in `totalPrice`, but nothing in the breakdown ever reads them.

The cause is simple. Only six breakdown rows are wired up in `onCreate` (`layout1` to `layout6` and `itemp1` to `itemp6`), three for adults and three for children. The layout probably holds nothing for infants. The data is all there, though. `flightPrice.baby_price`, `flightPrice.baby_tax` and `flightPrice.baby_oil_fee` are already parsed as integers in `onCreate`, so the strings are known to be whole numbers by the time the breakdown can be opened.

Here is a concrete case. Say the adult fare is 1000 with a fee of 100, and the infant fare string is "130" with tax "0" and oil fee "0". One adult plus one infant gives `totalPrice` = 1 × 1100 + 1 × 130 = 1230, so the price reads "¥1230". Opening the breakdown today shows only "¥1000×1人" and the adult tax and oil rows, and the 130 is never explained. Worse, an order with a single infant gives adultCount 0 and childCount 0. Both blocks set their rows to GONE, and `detailLayout` is then made visible with nothing in it. The user taps the total and gets an empty panel.

With the change, the first case also shows "¥130×1人", "¥0×1人" and "¥0×1人" in three infant rows. The infant-only case shows just those three rows instead of an empty panel. Orders with no infant look exactly as they do now, because the infant rows stay GONE whenever `babyCount` is 0.

The cleanest fix would be three more rows in the layout resource. That resource lives outside this class, though, and the whole feature can stay in this screen if the rows are built in code. So I build each infant row as a horizontal `LinearLayout` with a label `TextView` that takes the remaining width (weight 1) and a value `TextView` that wraps its content and is right-aligned. I add it to the end of `detailLayout` with the same 0,5,0,5 vertical margins that `refreshPassengers` already applies to passenger rows. Appending to the end probably puts the infant rows right after the child rows, which is the natural reading order: adults, children, infants.

To keep the new rows from looking foreign, I copy the text colour and size from `childPriceText`, which is an existing breakdown value view. `getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one directly. `getTextSize()` returns pixels, so I set it back with `TypedValue.COMPLEX_UNIT_PX` to avoid a second scaling. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The labels are plain Chinese strings in the style of the rest of the screen: "婴儿票价", "婴儿机建" and "婴儿燃油".

Row construction goes in one small helper that takes the label and the value view. It builds the row, styles both texts, hides the row, adds it to `detailLayout` and returns it. A second tiny helper applies the child text style, so the copy is written once and used for both label and value. `onCreate` creates the three value views and calls the helper three times. This happens right after `childOilText` is looked up, because the helper needs both `detailLayout` and `childPriceText` to be assigned already. Each row starts GONE, so a fresh screen shows nothing new until an infant is added and the breakdown is opened.

I keep the new views in fields next to the existing ones: `babyPriceRow`, `babyTaxRow` and `babyOilRow` as `LinearLayout`, and `babyPriceText`, `babyTaxText` and `babyOilText` as `TextView`. Field declarations and visibility stay package-level like their neighbours. Nothing outside this screen needs them, but the naming should mirror the adult and child fields so the three blocks read alike.

In `refreshPriceDetail` I add a third block after the child block with the same shape. When `babyCount` is 0 the three infant rows go GONE. Otherwise they become visible and each shows the unit amount from `flightPrice`, then "×", the head count and "人". That matches the existing rows, which show the unit times the head count rather than the product. The tax row uses `flightPrice.baby_tax`, the same source `babyFee` is built from. This is unlike adults, whose tax comes from `flightInfo.adult_tax`. The block sits before the visibility toggle, so the toggle still decides whether the whole panel shows, and the early return for an empty list still leaves everything hidden. I also rewrite the comment above the early return so it no longer says babies lack breakdown rows.

Callers are unaffected. The remove-passenger listener calls `refreshPassengers(false)` and then `refreshPriceDetail()`, so `babyCount` is already recounted when the infant block runs. Removing the last infant therefore hides the infant rows on that same call. The total's click listener simply calls `refreshPriceDetail()`, and the method keeps its signature and its toggle behaviour. No stored preference, server field or intent extra changes.

One edge case is an agetype that is neither "2" nor "1". `refreshPassengers` counts it as an infant, so such a passenger now shows up in the infant rows. That is consistent with how the total already charges them. Another is that the amounts are shown as the raw price strings, like the adult and child rows. Because `onCreate` would have thrown on any non-integer, the strings are always the same numbers that feed `babyFee`.

I considered creating the rows lazily on the first `refreshPriceDetail` call. That would spread creation and update across one method and need a null check on every call, so building them once in `onCreate` is simpler. I also considered leaving the rows out entirely and just skipping the empty panel for infant-only orders. That would hide the mismatch rather than explain the infant's share of the total.

A test should check these cases. With only adults, the three infant rows stay GONE after opening the breakdown. With one infant and infant fare "130", the infant price row is visible and reads "¥130×1人". With two infants, the count reads "×2人". With an infant-only order, opening the breakdown shows the infant rows rather than an empty panel. After the last infant is removed, the infant rows are GONE again. Opening and closing the panel should still alternate exactly as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,11 @@
 	Button payButton;
 	LinearLayout detailLayout, adultPriceRow, adultTaxRow, adultOilRow, childPriceRow, childTaxRow, childOilRow;
 	LinearLayout personListLayout;
+	/**
+	 * Infant breakdown rows have no views in the layout; onCreate builds them in code.
+	 */
+	LinearLayout babyPriceRow, babyTaxRow, babyOilRow;
+	TextView babyPriceText, babyTaxText, babyOilText;
 	String departCity, arriveCity;
 	/**
 	 * Recomputed from the whole passenger list on every refreshPassengers call.
@@ -225,6 +232,15 @@
 		childTaxText = (TextView) findViewById(R.id.itemp5);
 		childOilText = (TextView) findViewById(R.id.itemp6);
 
+		// Infant rows are appended to the breakdown after the rows from the layout and start
+		// hidden; they need detailLayout and childPriceText to be found first.
+		babyPriceText = new TextView(this);
+		babyTaxText = new TextView(this);
+		babyOilText = new TextView(this);
+		babyPriceRow = addDetailRow("婴儿票价", babyPriceText);
+		babyTaxRow = addDetailRow("婴儿机建", babyTaxText);
+		babyOilRow = addDetailRow("婴儿燃油", babyOilText);
+
 		setTitleText("订单详情");
 		hideRightButton();
 		personListLayout.setVisibility(View.GONE);
@@ -334,8 +350,8 @@
 	// 展开或收起价格明细
 	public final void refreshPriceDetail() {
 
-		// With no passengers it returns before toggling, so the breakdown stays hidden. Babies
-		// have no breakdown rows and appear only in the total.
+		// With no passengers it returns before toggling, so the breakdown stays hidden. Each age
+		// type's rows show only when that type has at least one passenger.
 		if (MyApplication.passengerList.size() == 0) {
 			return;
 		} else if (adultCount == 0) {
@@ -366,6 +382,20 @@
 			childOilText.setText("¥" + flightPrice.child_oil_fee + "×" + childCount + "人");
 		}
 
+		// The infant tax comes from flightPrice, the same source babyFee is built from.
+		if (babyCount == 0) {
+			babyPriceRow.setVisibility(View.GONE);
+			babyTaxRow.setVisibility(View.GONE);
+			babyOilRow.setVisibility(View.GONE);
+		} else {
+			babyPriceRow.setVisibility(View.VISIBLE);
+			babyTaxRow.setVisibility(View.VISIBLE);
+			babyOilRow.setVisibility(View.VISIBLE);
+			babyPriceText.setText("¥" + flightPrice.baby_price + "×" + babyCount + "人");
+			babyTaxText.setText("¥" + flightPrice.baby_tax + "×" + babyCount + "人");
+			babyOilText.setText("¥" + flightPrice.baby_oil_fee + "×" + babyCount + "人");
+		}
+
 		// Each call flips visibility, so the total's click listener works as a show/hide toggle.
 		if (!detailExpanded) {
 			detailLayout.setVisibility(View.VISIBLE);
@@ -376,6 +406,34 @@
 		}
 	}
 
+	// Builds one breakdown row with a label on the left and the given value on the right, styled
+	// like the child rows. The row is appended to detailLayout hidden and returned.
+	private LinearLayout addDetailRow(String label, TextView valueText) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView labelText = new TextView(this);
+		labelText.setText(label);
+		matchChildStyle(labelText);
+		matchChildStyle(valueText);
+		valueText.setGravity(Gravity.RIGHT);
+
+		row.addView(labelText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(valueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 5, 0, 5);
+		row.setVisibility(View.GONE);
+		detailLayout.addView(row, params);
+		return row;
+	}
+
+	// Copies the colour and pixel size of the child price text so built rows match the layout's.
+	private void matchChildStyle(TextView text) {
+		text.setTextColor(childPriceText.getTextColors());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, childPriceText.getTextSize());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
